A reply row can carry an item type that the multi-type reply list does not know. Today any integer passed to `setItemType` is stored and handed back unchanged by `getItemType`. A row that arrives with a stray value, through Java deserialization or reflective JSON binding, is treated the same way. The list then asks for a layout that does not exist, and the failure shows up at bind time, far from where the bad value came from.

Rows should only ever report the two item types this bean declares. A mistaken call should fail at the moment of the mistake. A row carrying any other value should show as a normal data row.

The row class `ResultBean` implements `MultiItemEntity`. A multi-type adapter picks the view type for each position by calling `getItemType`. The class declares two values, `DEFAULT_DATA_LIST` (0) and `EMPTY_NO_LIST` (11). The field `itemType` defaults to 0, so a row whose type was never set counts as a data row. Beyond that, nothing ties the stored value to those two constants. `setItemType` accepts any int, and `getItemType` returns whatever is stored. The method's own comment admits that a value with no layout registered in the adapter is not handled here.

That gap is the bug. If some code calls `setItemType(5)`, the row stores 5, `getItemType` returns 5, and the adapter is asked for view type 5. With the multi-item adapter from the com.chad library, an unregistered type most likely ends in a failed layout lookup when the view holder is created. The crash surfaces while the list scrolls or refreshes. Nothing points back to the line that stored the bad value, and the symptom is a broken list rather than a clear error.

There are two other routes by which a bad value can arrive without `setItemType` ever being called. `ResultBean` is `Serializable`, so a row read back from a stream takes whatever `itemType` the stream holds. The page object is probably filled by a reflective JSON binder, which writes fields directly. If the payload ever carried an `itemType` key, the row would hold that raw number. Neither route goes through the setter, so checking in the setter alone cannot close the gap.

I handle the three routes differently, based on where the value comes from. A direct call to `setItemType` with an unknown value is a programming mistake, so I throw an `IllegalArgumentException` there. The message names the rejected value and the two accepted ones. The throw happens before assignment, so the row keeps its previous type. Failing at the call site is more useful than storing the value and letting the adapter trip over it later.

For rows that arrive from outside, I do not want an exception. An exception in `getItemType` would fire inside adapter layout, the same bad place as today. Instead `getItemType` reports any value outside the two declared types as `DEFAULT_DATA_LIST`. That matches the existing rule that an unset row is a normal data row. For Java deserialization I also add a private `readObject` that calls `defaultReadObject` and then resets an unknown `itemType` to `DEFAULT_DATA_LIST`. The field then holds a sane value as well as the getter's result. Reflective binders bypass `readObject`, so the getter fallback still covers them.

Both checks share one test, whether a value equals `DEFAULT_DATA_LIST` or `EMPTY_NO_LIST`. I put that in a private static helper next to the constants, so the list of accepted types lives in one place. If a third row type is ever declared, that helper and the setter's message need to grow. I considered normalising silently in the setter instead of throwing. That would hide real caller mistakes, such as passing a position or an id where a type was meant. I also considered checking against the adapter's registered layouts, but the bean has no access to the adapter and should not depend on it.

Here are some concrete cases. Take a fresh row, then call `setItemType(EMPTY_NO_LIST)`. Today and afterwards, `getItemType` returns 11. Take a fresh row and call `setItemType(5)`. Today the field becomes 5 and `getItemType` returns 5. Afterwards the call throws with the message "Unknown item type: 5, expected 0 or 11", and `getItemType` still returns 0. Now take a row whose field holds 7 because a binder wrote it directly. Today `getItemType` returns 7. Afterwards it returns 0 and the row renders as data. If the same row is written with Java serialization and read back, the restored field itself is 0.

The stored format does not change. `readObject` adds no field and does not alter what `defaultReadObject` reads, so rows serialized before still deserialize. Rows carrying 0 or 11 come back exactly as they were. I deliberately avoid adding a `serialVersionUID`. Fixing one now could break reading streams written under the implicitly computed value. The new code needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

The outer page type and its paging fields stay as they are. The activity reads `getResult()` and `getTotalPage()` and adds rows from the page to its reply list, and none of that is affected. The adapter's `convert` receives `ResultBean` rows as before. Real data rows never call `setItemType` with anything but the declared constants. The placeholder path presumably uses `EMPTY_NO_LIST`, so existing callers should see no difference. Whether any caller passes another value still has to be checked by searching for `setItemType`. Such a caller would now fail loudly, which is the intent.

Several comments become false or incomplete and need updating. The file header says rows pick a layout through `getItemType`; I add that only the declared types reach the adapter. The `ResultBean` comment on serialization gains a note that deserialization repairs unknown item types. The field comment gains the fallback rule. The constants comment now says these are the only accepted values rather than merely the defined ones. The `getItemType` comment now describes the fallback instead of disclaiming it. The setter gets a comment documenting the exception and that the row keeps its previous type.

One edge case is the default value itself. Because 0 is both the field default and a declared type, a freshly constructed or freshly bound row is always valid, and the fallback never changes its meaning. Negative values and large values are treated like any other unknown value. A row marked `EMPTY_NO_LIST` and later set back to `DEFAULT_DATA_LIST` works in both directions, since both are accepted.

A test should cover the accepted values and the rejected ones. It should round-trip `setItemType` with 0 and 11 through `getItemType`, and assert that `setItemType(5)` throws while the row keeps its previous type. It should force an unknown value into the field by reflection and assert that `getItemType` returns 0. It should serialize a row holding 11 and check it comes back as 11. Finally, it should serialize a row whose field was forced to 7 and check that the restored row's field and `getItemType` are both 0.

@@ -3,12 +3,16 @@
  * nowTime string). Each row is a ResultBean, which implements MultiItemEntity so that a multi-type
  * adapter from the com.chad adapter library can choose a layout by calling getItemType. ResultBean
  * is Serializable; the outer page type is not, so only single rows can be serialized whole. The
- * nested CommentBean types carry no state.
+ * nested CommentBean types carry no state. Only the item types declared on ResultBean reach the
+ * adapter: setItemType refuses any other value, and a row that arrives with an unknown type
+ * (through deserialization or reflection) reports itself as a normal data row.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -84,7 +88,9 @@
 
     /**
      * ResultBean holds only String and int fields, so Java serialization covers every field; the
-     * nested CommentBean is a type and not a field, so it does not affect serialization.
+     * nested CommentBean is a type and not a field, so it does not affect serialization. When a
+     * row is deserialized, an itemType that is not one of the declared types is reset to
+     * DEFAULT_DATA_LIST; the serialized form itself is unchanged.
      */
     public static class ResultBean implements MultiItemEntity, Serializable {
 
@@ -98,17 +104,26 @@
         private String teacherName;
         /**
          * The itemType field defaults to 0, which equals DEFAULT_DATA_LIST, so a row whose type
-         * was never set is treated as a normal data row.
+         * was never set is treated as a normal data row. Any other value that is not a declared
+         * item type is reported by getItemType as DEFAULT_DATA_LIST as well.
          */
         private int itemType;
 
         /**
-         * DEFAULT_DATA_LIST (0) and EMPTY_NO_LIST (11) are the item type values defined here; a
-         * caller marks a placeholder row by calling setItemType(EMPTY_NO_LIST).
+         * DEFAULT_DATA_LIST (0) and EMPTY_NO_LIST (11) are the only item type values accepted
+         * here; a caller marks a placeholder row by calling setItemType(EMPTY_NO_LIST).
          */
         public static final int DEFAULT_DATA_LIST = 0;
         public static final int EMPTY_NO_LIST = 11;
 
+        /**
+         * Tells whether the given value is one of the item types declared above, that is, one of
+         * the row types this bean defines.
+         */
+        private static boolean isKnownItemType(int itemType) {
+            return itemType == DEFAULT_DATA_LIST || itemType == EMPTY_NO_LIST;
+        }
+
         public String getContent() {
             return content;
         }
@@ -118,12 +133,13 @@
         }
 
         /**
-         * Returns the stored itemType unchanged. The adapter uses this value to pick the view
-         * type, so a value with no layout registered in the adapter is not handled here.
+         * Returns the stored itemType if it is one of the declared item types, and
+         * DEFAULT_DATA_LIST otherwise. The adapter uses this value to pick the view type, so it
+         * is never asked for a view type that this bean does not define.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            return isKnownItemType(itemType) ? itemType : DEFAULT_DATA_LIST;
         }
 
         public int getReplierType() {
@@ -158,7 +174,17 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Marks the row as a data row or a placeholder row.
+         *
+         * @throws IllegalArgumentException if itemType is neither DEFAULT_DATA_LIST nor
+         *                                  EMPTY_NO_LIST; the row then keeps its previous type
+         */
         public void setItemType(int itemType) {
+            if (!isKnownItemType(itemType)) {
+                throw new IllegalArgumentException("Unknown item type: " + itemType
+                        + ", expected " + DEFAULT_DATA_LIST + " or " + EMPTY_NO_LIST);
+            }
             this.itemType = itemType;
         }
 
@@ -184,6 +210,17 @@
 
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
+        }
+
+        /**
+         * Reads the row as usual and then resets an itemType that is not a declared item type to
+         * DEFAULT_DATA_LIST, so a restored row never carries a type the adapter cannot show.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isKnownItemType(itemType)) {
+                itemType = DEFAULT_DATA_LIST;
+            }
         }
 
         /**
